The two URL fields on the playlist form give no feedback about what was typed. A forgotten http://, a space in the middle, or a guide address in the wrong field stays unremarked while the user types, and typing addresses on a TV is slow enough already. Show a short hint under the field concerned when its address has no scheme, contains a space or line break, looks like the other kind of file, or, for EPG, repeats the playlist address. Empty or barely started addresses get no hint. Hints are advice only and must not stop anyone saving.

The form draws the playlist URL field from str3 and the external EPG URL field straight after it from str4. Under the second one sits a fixed line telling the user to leave EPG empty to use the guide links in the playlist, and then the form's error is read. Nothing between those pieces looks at what the two strings contain. Whatever the user types is shown back in the field and that is all.

That matters here because the two fields are easy to confuse. Both take a long address, both use the same keyboard spec arguments, and they sit one above the other. A person who pastes the guide address into the playlist field, or the playlist address into both, sees a form that looks perfectly fine. Any complaint has to come later through the form's error, which is one string for the whole form and does not belong to a field.

The information needed for a better answer is already in hand. Both texts are read from their states on every pass, so a line computed from str3 and str4 follows the typing without any new state, callback or constructor argument. I therefore work the hint out as a pure function of the text and draw it directly below the field it speaks about.

I considered refusing to save when an address looks wrong, and decided against it. The form does not say which schemes the checking code accepts, and a wrong guess would lock out an address that works today. A hint can afford to be mistaken now and then, because the user may ignore it. So nothing in the new code feeds into the save button, the enabled flag or the change handlers, and the strings themselves are never altered.

The same caution shapes the scheme check. It asks whether the text starts with something of the form letters followed by ://, and not whether that something is http or https. An address with an unusual scheme gets no remark. The cost is that a misspelt scheme such as htp:// passes in silence, and I accept that rather than claim knowledge of the accepted list. The pattern is anchored at the start with lookingAt, so a :// buried in a query does not count as a scheme.

A live hint can easily become a nuisance, since every address is incomplete while it is being typed. If the scheme hint appeared at the first h, everyone would see it every time. I treat any text that is a leading part of http:// or https://, ignoring case, as not yet worth judging. The empty text is a leading part of both, so a blank optional EPG field stays quiet through the same test. Someone who starts with the server name does see the hint from the first letter that departs from the prefix, which is when it is useful.

Take server/tv.m3u in the playlist field. Today the form shows the field and goes straight on to the EPG field. With the change, the text is not a prefix, its path does not end in a guide suffix, it has no whitespace, and the scheme pattern fails, so the line reads "This address has no http:// or https:// at the start." Put http:// in front and every test passes, the hint is null, and the line disappears.

Now take that corrected address in both fields. The playlist field has nothing to report. The EPG text, once trimmed, equals the trimmed playlist text, so its hint is "This is the playlist address again. The EPG field takes a TV guide address." If the EPG text is some other address ending in .M3U?x=1, the comparison with the playlist fails, but the path test stops at the question mark and ignores case, so the user is told it looks like a playlist file.

Only one hint appears per field, so the order matters. A text in the wrong field is the larger mistake, and I test for that before the spelling of the address. With server/guide.xml in the playlist field, telling the user to prepend a scheme would only help them perfect an address that belongs elsewhere. After that comes whitespace, then the missing scheme.

For whitespace I look only inside the trimmed text. A trailing space is common with on-screen keyboards and is probably dealt with when the form is submitted, though that would need checking, and a hint about something invisible at the end of a field would puzzle more than help. The wording mentions line breaks as well as spaces, because a pasted address can contain either and the test catches both.

Suffix matching is deliberately narrow: .xml and .xml.gz for a guide, .m3u and .m3u8 for a playlist. Many providers serve both through scripts with query parameters, and those paths say nothing reliable about the content, so they draw no wrong-field remark. I would sooner miss those than accuse a correct address. A suffix longer than the path gives a negative start, for which regionMatches simply returns false, so no length guard is needed.

Drawing has to respect the composer's bookkeeping. The comment beside the error line notes that a null error still opens and closes an empty group, with a key for each branch. The hints do likewise: one small method opens a group with one key when there is no hint and the next key when there is, draws the text if needed, and closes the group. The two fields have separate base keys. The text takes the same muted colour and size 13 as the fixed EPG line, because it is advice and should not look like a failure.

The description at the top of the class lists the parts of the form in order and speaks of a single hint. That would become misleading, so it has to mention the optional lines and call the existing one fixed. The playlist URL state also gains a further use, since the EPG hint compares against it, and I note that on the field. The constructor and the public members keep their names and types, so whoever builds this form needs no change.

A test should pin the quiet cases as firmly as the loud ones: empty text, htt, HTTPS:// and a plain full address all show no hint. On the other side it should cover a missing scheme, an inner space, a guide suffix before a query in the playlist field, a playlist suffix in the EPG field, and the same address in both with a stray trailing space on one. It is also worth confirming that a hint coming and going leaves the text and focus of the fields alone, and that saving still works while one is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a form for adding or editing an M3U playlist, as a Compose content function with Composer
  * and change flags. A top node holds a header node (title plus an optional "Add with Device"
- * button), then fields for name, playlist URL and external EPG URL, a hint, an optional error
+ * button), then fields for name, playlist URL and external EPG URL, with an optional hint under
+ * each of the two URL fields, then a fixed hint about the EPG field, an optional error
  * line, an optional "Checking..." line, and a button row. Each callback object is created and
  * stored through m0 only when P returns the Empty marker or when the checks on its inputs report a
  * change; otherwise the stored object is reused. The three MutableStates hold field text read on
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.regex.Pattern;
 import unnamed.PlaylistEditorScreenTypes.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaylistEditorScreen implements Function2 {
+    /**
+     * Group keys for the hint lines. Each line uses its key when empty and the key plus one when
+     * it shows text.
+     */
+    private static final int URL_HINT_GROUP = 1473920610;
+    private static final int EPG_HINT_GROUP = 1473920620;
+    /**
+     * Matches any scheme at the start of an address, not only http and https.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    private static final String MISSING_SCHEME_HINT =
+            "This address has no http:// or https:// at the start.";
+    private static final String WHITESPACE_HINT =
+            "This address has a space or line break in it.";
+    private static final String GUIDE_IN_PLAYLIST_HINT =
+            "This looks like a TV guide file. Guide addresses go in the EPG field.";
+    private static final String PLAYLIST_IN_EPG_HINT =
+            "This looks like a playlist file. The EPG field takes a TV guide address.";
+    private static final String SAME_ADDRESS_HINT =
+            "This is the playlist address again. The EPG field takes a TV guide address.";
+
     public final PlaylistFormState playlist;
     /**
      * Passed to the DismissEffect and to the name field.
@@ -30,6 +54,9 @@
      */
     public final FocusRequester onAction;
     public final MutableState nameState$delegate;
+    /**
+     * Text of the playlist URL field. The hint under the EPG field compares against it too.
+     */
     public final MutableState urlState$delegate;
     public final MutableState epgUrlState$delegate;
     public final Function0 onAddDevice;
@@ -184,6 +211,9 @@
                 composer.m0(objP6);
             }
             Lists.J0("Playlist URL", str3, (Function1) objP6, null, urlKeyboard, enabled, null, null, null, null, null, composer, 24582, 1992);
+            // Worked out from the text just shown, so the hint follows the typing. It is advice
+            // only and has no effect on saving.
+            drawHint(composer, playlistUrlHint(str3), URL_HINT_GROUP);
             MutableState mutableState4 = this.epgUrlState$delegate;
             String str4 = (String) mutableState4.getValue();
             KeyboardSpec epgKeyboard = new KeyboardSpec(5, 123);
@@ -196,6 +226,7 @@
                 composer.m0(objP7);
             }
             Lists.J0("External EPG URL (optional)", str4, (Function1) objP7, null, epgKeyboard, enabled, null, null, null, null, null, composer, 24582, 1992);
+            drawHint(composer, epgUrlHint(str4, str3), EPG_HINT_GROUP);
             AlertDialogs.b(ContinueWatchingStrings.f("Leave EPG empty to use guide links in the playlist.", composer, 6), null, DimensionTokens.n(), TextUnits.p(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String str5 = playlistFormState.error;
             // The error text is read again here so it can be shown; a null error still opens and
@@ -255,4 +286,89 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Draws one hint line in the style of the fixed EPG hint. A null hint still opens and closes
+     * an empty group, under a key of its own.
+     */
+    private static void drawHint(Composer composer, String hint, int groupKey) {
+        if (hint == null) {
+            composer.b0(groupKey);
+        } else {
+            composer.b0(groupKey + 1);
+            AlertDialogs.b(ContinueWatchingStrings.f(hint, composer, 0), null, DimensionTokens.n(), TextUnits.p(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the hint for the playlist URL field, or null when there is nothing to point out.
+     */
+    private static String playlistUrlHint(String text) {
+        String address = text.trim();
+        if (isBarelyStarted(address)) {
+            return null;
+        }
+        // An address in the wrong field is the larger mistake, so it is reported first.
+        if (pathEndsWith(address, ".xml", ".xml.gz")) {
+            return GUIDE_IN_PLAYLIST_HINT;
+        }
+        return addressHint(address);
+    }
+
+    /**
+     * Returns the hint for the EPG URL field, or null when there is nothing to point out.
+     */
+    private static String epgUrlHint(String text, String playlistText) {
+        String address = text.trim();
+        if (isBarelyStarted(address)) {
+            return null;
+        }
+        if (address.equals(playlistText.trim())) {
+            return SAME_ADDRESS_HINT;
+        }
+        if (pathEndsWith(address, ".m3u", ".m3u8")) {
+            return PLAYLIST_IN_EPG_HINT;
+        }
+        return addressHint(address);
+    }
+
+    /**
+     * Checks that apply to both URL fields. Expects trimmed text.
+     */
+    private static String addressHint(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return WHITESPACE_HINT;
+            }
+        }
+        return SCHEME.matcher(address).lookingAt() ? null : MISSING_SCHEME_HINT;
+    }
+
+    /**
+     * True for empty text and for any leading part of "http://" or "https://", so that no hint
+     * appears while the scheme is still being typed.
+     */
+    private static boolean isBarelyStarted(String address) {
+        int length = address.length();
+        return "http://".regionMatches(true, 0, address, 0, length)
+                || "https://".regionMatches(true, 0, address, 0, length);
+    }
+
+    /**
+     * Compares the end of the address, without its query and fragment, and ignores case.
+     */
+    private static boolean pathEndsWith(String address, String... suffixes) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        for (String suffix : suffixes) {
+            int length = suffix.length();
+            if (address.regionMatches(true, end - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
